The infrared model list crashes as soon as the server returns a model whose type this screen does not expect. A type above 15, zero, a non-numeric value or a missing type makes row binding throw. Because the list is refetched on every resume, the screen cannot be opened again while that model exists. Types that do have an icon but no control screen, such as "4", also ignore a tap without any feedback. Every model should appear with a sensible icon, and tapping one without a control screen should tell the user it is unsupported.

The adapter turns each model's type string into an icon inside onBindViewHolder. It calls Integer.parseInt(model.getType()) and compares the result with 10001. If the type is not 10001, it parses the string again and reads icon[type - 1]. The icon table has fifteen entries, so the lookup only works for types "1" through "15" and for "10001". Every other value throws during binding.

Here is what happens for a few inputs under the current lines. For type "16", parseInt returns 16, which is not 10001, and icon[15] is read from an array of length 15. That throws ArrayIndexOutOfBoundsException. Type "0" reads icon[-1] and fails the same way. Type "abc", an empty string or a null type makes parseInt throw NumberFormatException. None of these are caught. The exception escapes the RecyclerView layout pass and takes the activity down with it.

This matters more than a single broken row. readInfrared runs from onResume, clears the list, refills it from the response and calls notifyDataSetChanged. So whenever the user comes back, the same bad row is rebuilt and the crash repeats. One odd model stored for a device makes the whole screen unusable until the server data changes.

The labels do not have this problem. They compare the type as text with "5".equals(...) and "1".equals(...), which is null-safe, and anything unmatched shows just the brand. The click handler also compares text, but it has a gap of its own. Only "1", "2" and "3" open the TV screen, "5" opens the air screen and "10001" opens the learned-key screen. Type "4" gets the DVD icon, and types "6" to "15" get their own icons too, yet tapping any of them does nothing. To the user that looks like a dead tile.

I want the binding to be total: every type string, valid or not, produces an icon and no exception. I also want the tap to say something when there is no screen to open. Both come from the same cause. The adapter assumes the type is always one of a handful of known numeric codes, and neither path handles the case where it isn't.

For parsing, I add a getTypeCode method to Model. It returns the integer value of type, or -1 when type is null or does not parse as a whole number. It catches NumberFormatException rather than pre-checking the string's characters. That keeps the rules identical to Integer.parseInt for every valid input, so a leading "+" or a leading zero parses exactly as it does today. Returning -1 instead of throwing lets the caller treat "malformed" as one more out-of-range value. Model is a public inner class, and adding a method does not disturb the existing getters, setters or constructors.

I deliberately do not trim whitespace before parsing. The labels and the click handler compare the raw string. If the icon path trimmed " 5" and showed the air conditioner icon, the label would still show only the brand and the tap would not open the air screen. That row would disagree with itself. It is better for all three paths to read the same raw value, so " 5" is consistently an unknown type.

The icon choice moves into a small iconFor helper on the adapter. It returns icon[typeCode - 1] when typeCode is between 1 and icon.length inclusive. Otherwise it returns R.drawable.yk_netbox, which is the drawable the current code already shows for 10001. That one fallback therefore covers the learned-key type and every unknown type. Bounding the check by icon.length instead of a literal 15 keeps it correct if an entry is ever added to the table. The icon field's comment currently says the table is indexed in onBindViewHolder. I update it to name the new lookup and the fallback, because that statement would otherwise become false.

I considered two alternatives. One was skipping unknown models while the loop in readInfrared builds the list. That would hide a model the user actually has stored, and once it was hidden there would be no way to reach it. The other was wrapping the two setImageResource calls in a try/catch inside onBindViewHolder. That would leave the icon unset, so a recycled view would keep whatever icon its previous row had. Returning a definite drawable from a helper avoids both problems.

With the new lines, type "16" gives a typeCode of 16. That is above icon.length, so the row shows the yk_netbox drawable. The label is just the brand, because "16" matches neither branch. A tap falls into a new final else that shows the toast "暂不支持该类型" through CustomToast.INSTANCE.showToast(ct, ...), the same call this file uses for its fetch errors. A null type gives -1, the same fallback icon, the brand label and the same toast. Type "4" keeps icon[3], the DVD drawable, and its tap now shows the toast instead of doing nothing. Types "1" to "3", "5" and "10001" bind and launch exactly as before, with the same extras.

The toast in the click handler only runs in the branch that used to do nothing. None of the existing startActivity calls, their extras, the label text or the colours and backgrounds set in onBindViewHolder change. Nothing that talks to the server changes either. The request still carries schoolId and infraredCode, and the caller still passes infraredCode as the only extra.

The comments need to keep up. The header comment says a tap starts the TV, air or learned-key screen. I extend it to say that other types show a toast and that types outside the icon table get a fallback icon. The Model comment says type is parsed as an int for the icon. I change it to say that parsing goes through getTypeCode, which maps missing or malformed values to -1. The comment above the old icon block described the table and the 10001 case. I replace it with one line saying the lookup never throws and where the fallback lives.

A test should pin down getTypeCode for "1", "15", "10001", "0", "16", "", "abc" and null. The expected results are the parsed value for the numeric strings and -1 for the last three. iconFor should give icon[0] for "1", icon[14] for "15", and yk_netbox for "10001", "0", "16" and null. An adapter test that binds a list mixing "5", "16" and null should complete without throwing. Tapping the "16" row and the "4" row should start no activity. Tapping "5" should still start the air screen with the same infraredCode, teleController, type and name extras.

One edge case is worth noting. Negative numbers such as "-3" parse successfully, fall outside 1..icon.length and get the fallback icon. A value past the int range, such as "99999999999", makes parseInt throw, so getTypeCode returns -1 and it lands on the same fallback. Neither case reaches an array index.

@@ -6,7 +6,9 @@
  * refreshes the adapter. A response code of -2 sends control to setToken, which refreshes the
  * access token and calls readInfrared again on success. The adapter picks each row's label and
  * icon from the model's type string, and a tap starts the TV, air or learned-key screen with
- * extras copied from the model.
+ * extras copied from the model. Types outside the icon table, including missing or non-numeric
+ * ones, get a fallback icon, and tapping a type without a control screen shows a toast instead of
+ * doing nothing.
  */
 package com.zendavo.nulle.activity.sightmodel.air;
 
@@ -52,8 +54,9 @@
      */
     private String infraredCode;
     /**
-     * Indexed by numeric type minus one in onBindViewHolder, so type "1" shows the first drawable
-     * and type "15" the last; reordering entries changes which icon each type gets.
+     * Indexed by numeric type minus one in iconFor, so type "1" shows the first drawable and type
+     * "15" the last; reordering entries changes which icon each type gets. Types outside 1 to
+     * icon.length, and types that are missing or not numeric, use the fallback in iconFor.
      */
     private int[] icon = new int[]{
             R.drawable.yk_tvbox,
@@ -158,7 +161,8 @@
 
     /**
      * Row model copied field by field from each response DataBean; type stays a string, compared
-     * as text for labels and clicks and parsed as an int for the icon.
+     * as text for labels and clicks and read through getTypeCode for the icon, which maps missing
+     * or non-numeric values to -1 instead of throwing.
      */
     public class Model {
         String id;
@@ -218,6 +222,21 @@
 
         public void setType(String type) {
             this.type = type;
+        }
+
+        /**
+         * Numeric form of type, or -1 when type is missing or not a whole number, so callers can
+         * range-check it instead of catching the parse failure themselves.
+         */
+        public int getTypeCode() {
+            if (type == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(type);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         public boolean isSelect() {
@@ -250,12 +269,8 @@
             } else {
                 ((MyViewHolder) holder).tv_name.setText(model.getBrand());
             }
-            // type codes start at 1 and index the icon table; 10001 has its own icon
-            if (Integer.parseInt(model.getType()) == 10001) {
-                ((MyViewHolder) holder).iv_icon.setImageResource(R.drawable.yk_netbox);
-            } else {
-                ((MyViewHolder) holder).iv_icon.setImageResource(icon[Integer.parseInt(model.getType()) - 1]);
-            }
+            // Never throws: unknown, missing or malformed types get the fallback icon from iconFor.
+            ((MyViewHolder) holder).iv_icon.setImageResource(iconFor(model));
             ((MyViewHolder) holder).iv_online.setBackgroundResource(R.drawable.icon_draw_grey);
             ((MyViewHolder) holder).tv_name.setTextColor(getResources().getColor(R.color.text_color_small));
             ((MyViewHolder) holder).iv_del.setVisibility(View.GONE);
@@ -289,8 +304,24 @@
                             .putExtra("teleController", model.getTeleController())
                             .putExtra("name", model.getBrand() + "（" + model.getName() + "）")
                     );
+                } else {
+                    // No control screen exists for this type; say so instead of ignoring the tap.
+                    CustomToast.INSTANCE.showToast(ct, "暂不支持该类型");
                 }
             });
+        }
+
+        /**
+         * Icon for a model's type: codes 1 to icon.length index the table, and everything else
+         * (10001, unknown codes, missing or non-numeric types) shares one fallback, so a single odd
+         * row cannot stop the list from binding.
+         */
+        private int iconFor(Model model) {
+            int typeCode = model.getTypeCode();
+            if (typeCode >= 1 && typeCode <= icon.length) {
+                return icon[typeCode - 1];
+            }
+            return R.drawable.yk_netbox;
         }
 
 
